The initial valued inventory window offers three output choices, Pantalla, Impresora and Archivo, but the report always opens in the on-screen viewer whichever one is picked. The three options also do not behave as one choice, so several can be ticked at once. Users who want to print straight away or keep a PDF copy must first open the viewer and export by hand. The chosen output should be honoured: Pantalla keeps today's viewer, Impresora prints the filled report after a print dialog, and Archivo saves it as a PDF file the user names.

Today, once the subgroup check finds rows, report_EjecutaReq_Pago fills the Jasper template into jasperPrint. It then always builds a JasperViewer, gives it the title "INVENTARIO INICIAL VALORIZADO", excludes it from application modality, centres it on the frame and shows it when tr is true. Nothing on that path reads rbdPantalla, rbdImpresora or rbdArchivo. The radio buttons are probably only created and placed in the layout, with Pantalla preselected. So picking Impresora or Archivo has no effect at all, and the window promises outputs it never gives.

There is a second, smaller defect behind the first. The three radios are probably not in a ButtonGroup. A JRadioButton outside a group behaves like a check box, so the user can tick Impresora while Pantalla stays ticked. Before I can send the report to one output, the three must form a single choice. Otherwise "which one is selected" has more than one answer.

For grouping, I keep the generated form code untouched and create the group by hand. A private ButtonGroup field, grpSalida, and a small agruparSalida method add the three radios. The constructor calls it right after initComponents, which is the first point where the radios exist. ButtonGroup.add keeps the selection of a button that is already selected when the group has none yet. Pantalla is added first and arrives selected, so it stays the default. A user who never touches the options gets exactly today's behaviour.

For the dispatch, I replace the unconditional viewer block with a three-way branch right after fillReport. If rbdImpresora is selected, the filled report goes to imprimirReporte. If rbdArchivo is selected, it goes to exportarReporte. Otherwise the existing viewer code runs unchanged, only indented one level deeper inside the else. That else keeps the title, the modal exclusion, the centring and setVisible(tr). I test Impresora and Archivo explicitly and let Pantalla be the fallthrough. Then the viewer remains the result in any state the group allows, and it would also cover a grouping that somehow ends up with nothing selected.

Printing uses JasperPrintManager.printReport with the dialog flag set to true. The user therefore chooses the printer and copies, and can cancel, in which case nothing is printed. I ignore the boolean it returns, because a cancel needs no message. A JRException from the print is caught inside the helper. There it is shown in an error dialog and logged under this class's own logger. I do not let it reach the outer catch in report_EjecutaReq_Pago, which only logs under the frmVisorVentas logger and tells the user nothing. I leave that outer catch alone, because it still handles fill errors the way it does today.

Export uses JasperExportManager.exportReportToPdfFile, which belongs to the same engine package the file already uses for JasperFillManager. The target comes from a JFileChooser with a PDF FileNameExtensionFilter. Its suggested name is InventarioInicialValorizado, an underscore, the cut-off date and the .pdf suffix. For the date I reuse fec_hoy, the string already formatted as dd/MM/yyyy from txtFecha, and strip its slashes, because a slash cannot appear in a file name. That keeps the file named after the inventory date the user chose in the picker, not after the clock time used in the fecha parameter.

Several edge cases shape exportarReporte. If the user cancels the save dialog, the method returns quietly. If the chosen name does not end in .pdf in any letter case, the extension is appended, so typing "cierre" gives cierre.pdf, while "Cierre.PDF" is kept as it is. If the file already exists, a YES_NO confirm asks before it is overwritten, and any answer other than yes returns without writing. A successful save reports the absolute path. A JRException, for example from a write-protected folder, shows an error dialog with the message and is logged, and the window stays usable.

Take an example. Subgroups 01 and 02 are ticked, the picker holds 15/03/2024 and Archivo is chosen. Today codigos becomes ",'01','02'" and the condition is " where  idsubgrupo in ('01','02') order by idsubgrupo". The report is filled, and the viewer opens anyway. With the new branch the same condition and fill run, the viewer does not open, and a save dialog suggests InventarioInicialValorizado_15032024.pdf. Accepting it writes that PDF. With the same ticks and Impresora chosen, a print dialog appears instead of the viewer. With Pantalla chosen, the viewer appears exactly as it does now.

Nothing before the fill changes. The validaSelect guard, InviarFamilia, the IN list, the row-count check with RPT_LISTAR_INV_INICIAL and the "No Existe ningun registro" and "No ha seleccionado ningun registro" warnings all stay where they are. So a run with no ticks or no rows still shows the same messages and produces no output in any mode. The output choice only matters once there really is a filled report.

The new dialogs appear while the shared report connection is still open. EjecutaINV_INICIAL opens ConexionReporte, calls report_EjecutaReq_Pago and only then calls CerrarConexion. The print and save dialogs are modal, so the connection now stays open until the user closes them. Printing and export work on the already filled JasperPrint and need no database access. A connection kept open for the length of a dialog is harmless. I do not move the close, because that would reorder the lifecycle that the template's REPORT_CONNECTION parameter depends on.

I thought about reading the choice once in btnGenerarActionPerformed and passing a mode down through EjecutaINV_INICIAL, replacing the idMov parameter that is only forwarded. That would change two private signatures for no gain, since report_EjecutaReq_Pago already reads txtFecha and the table model directly from the form. Reading the radios at the point of output matches how the method already gathers its other inputs. I also keep tr. It still decides whether the viewer becomes visible, now only on the Pantalla branch. I update the javadoc of report_EjecutaReq_Pago to say the output follows the chosen option and that tr applies when Pantalla is chosen.

The new code needs only standard or already-present libraries. That means ButtonGroup, JFileChooser and FileNameExtensionFilter from Swing, java.io.File, and JasperExportManager and JasperPrintManager from the engine package next to JasperFillManager. These go into the import block in the file's alphabetical order. No public name changes. The class is still only referred to elsewhere through its logger name, which stays the same.

A test should pin down several things. After construction exactly one radio is selected and it is Pantalla, and selecting Archivo deselects Pantalla. The helper that builds the file target must turn "cierre" into cierre.pdf and leave "x.PDF" alone. The suggested name for a picker date of 01/12/2023 must be InventarioInicialValorizado_01122023.pdf. With Pantalla selected, a run must still create the viewer with the same title. The dialogs themselves are best checked by hand, because printing and file choosing need a user.

@@ -18,6 +18,7 @@
 import amipro.layerlogic.configuracion.LogSubGrupo;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -27,12 +28,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -67,6 +73,10 @@
     private ResultSet rsDat;
     private JasperPrint jasperPrint;
     /**
+     * Groups the Pantalla, Impresora and Archivo options so that only one output can be chosen.
+     */
+    private ButtonGroup grpSalida;
+    /**
      * Filled by InviarFamilia and then read by report_EjecutaReq_Pago, so InviarFamilia must run
      * first on each report run. Each selected code is prefixed by a comma.
      */
@@ -79,6 +89,7 @@
      */
     public frmInventarioValorizadoInicial() {
         initComponents();
+        agruparSalida();
         Cacera();
         Listar();
         llenarAlmacen();
@@ -187,7 +198,9 @@
     }
 
     /**
-     * tr decides whether the viewer is made visible. The only caller passes true.
+     * The filled report goes to the output chosen in the Pantalla, Impresora or Archivo options.
+     * tr decides whether the viewer is made visible when Pantalla is chosen. The only caller
+     * passes true.
      */
     private void report_EjecutaReq_Pago(boolean tr, String idMov) {
         try {
@@ -241,15 +254,22 @@
                     // If the check finds no rows, a warning is shown and nothing is filled.
                     if (tlbreg.getRowCount() > 0) {
                         jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
-                        // The false argument makes the viewer leave the application running when
-                        // the viewer is closed.
-                        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                        jviewer.setTitle("INVENTARIO INICIAL VALORIZADO");
-                        // Excluding the viewer from application modality keeps it usable while a
-                        // modal dialog is open.
-                        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                        jviewer.setLocationRelativeTo(this);
-                        jviewer.setVisible(tr);
+                        if (rbdImpresora.isSelected()) {
+                            imprimirReporte(jasperPrint);
+                        } else if (rbdArchivo.isSelected()) {
+                            // The picker date without slashes, e.g. 15/03/2024 gives 15032024.
+                            exportarReporte(jasperPrint, fec_hoy.replace("/", ""));
+                        } else {
+                            // The false argument makes the viewer leave the application running when
+                            // the viewer is closed.
+                            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+                            jviewer.setTitle("INVENTARIO INICIAL VALORIZADO");
+                            // Excluding the viewer from application modality keeps it usable while a
+                            // modal dialog is open.
+                            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                            jviewer.setLocationRelativeTo(this);
+                            jviewer.setVisible(tr);
+                        }
                     } else {
                         JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", JOptionPane.WARNING_MESSAGE);
                     }
@@ -264,6 +284,62 @@
             Logger.getLogger(frmVisorVentas.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Puts the three output options in one group, so choosing one clears the others. Pantalla is
+     * added first and, being selected by initComponents, stays the default.
+     */
+    private void agruparSalida() {
+        grpSalida = new ButtonGroup();
+        grpSalida.add(rbdPantalla);
+        grpSalida.add(rbdImpresora);
+        grpSalida.add(rbdArchivo);
+    }
+
+    /**
+     * Sends the filled report to a printer. The print dialog lets the user pick the printer or
+     * cancel, in which case nothing is printed.
+     */
+    private void imprimirReporte(JasperPrint reporte) {
+        try {
+            JasperPrintManager.printReport(reporte, true);
+        } catch (JRException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el reporte\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(frmInventarioValorizadoInicial.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Saves the filled report as a PDF file chosen by the user. The suggested name carries
+     * fechaArchivo, a missing .pdf extension is appended, and an existing file is only replaced
+     * after the user confirms.
+     */
+    private void exportarReporte(JasperPrint reporte, String fechaArchivo) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar inventario inicial valorizado");
+        selector.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File("InventarioInicialValorizado_" + fechaArchivo + ".pdf"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+        }
+        if (archivo.exists()) {
+            int resp = JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe.\nDesea reemplazarlo?", "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(reporte, archivo.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, "Reporte guardado en\n" + archivo.getAbsolutePath(), "Informacion", JOptionPane.INFORMATION_MESSAGE);
+        } catch (JRException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el reporte\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(frmInventarioValorizadoInicial.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
